When an owner is signed in, the contact form ignores whatever is typed in its e-mail field. An owner who enters another address there, hoping to be answered at it, sees the enquiry go through, yet the marina never learns of that address. We want the marina to see it: if a signed-in owner gives an e-mail other than the one on record, the stored message should end with that address, labelled like the field. The enquiry must still belong to the signed-in owner. Messages without text, and enquiries from visitors who are not signed in, stay as they are.

The confirm handler decides whom the enquiry belongs to before anything else. If the marina proxy holds a Kupci, that one is used; only otherwise does the value of the EMAIL field go to checkUserNameInDatabase. The existing comment says outright that the field is ignored once logged in. That is right for ownership, but it also throws away the only thing a signed-in owner could mean by changing the field, namely where to be answered. The handler then files the enquiry and ends with OPERATION_COMPLETED, so nothing tells the owner that the address went nowhere.

The ContactData filled here receives an owner id, a location id, a subject and a message. None of these carries an address. ContactData may have some further property for one, but I would have to check that, and whatever reads the enquiry would have to know about it too. The message is free text that a person at the marina reads, so a closing line there gets the address to them without touching the stored structure. I prefer it to the subject, which is best kept short and as the owner wrote it.

Another route would be to let the typed e-mail pick the owner even when someone is signed in. I reject that: it would change whom the enquiry is filed under and turn a mistyped address into the USER_DOES_NOT_EXIST warning. The precedence stays exactly as it is, and I keep the signed-in owner in a local variable, because the message needs to know which of the two ways led to the owner.

That distinction matters for visitors who are not signed in. Their typed value has already served to find the owner, and going by the name checkUserNameInDatabase it is probably matched as a user name, which need not equal the e-mail on the record. Comparing it with the record could add a line that merely repeats a login name. So the closing line is considered only for a signed-in owner, and in the other case the message passes through untouched.

For the comparison I trim both sides and disregard letter case. The field probably starts out with the recorded address, so an owner who leaves it alone must get no extra line, even if the record carries a stray space. An emptied field, whether it comes back as null or as an empty string, counts as no address given. An owner with no e-mail on record who types one does get the line, which is perhaps the most useful case of all.

A message with no text is left alone on purpose. If the contact service refuses empty messages, which is probably its business, a closing line would make an empty enquiry look written and slip it past such a check. The price is that the address is not passed on in that case, which I accept since there is no question to answer.

Take a signed-in owner recorded as office@work who types deck@boat and the message "Need a berth". Today the stored message is "Need a berth" and deck@boat is lost. With the change it is "Need a berth", an empty line, then the translated label, a colon and deck@boat. If the same owner leaves the field at Office@Work, both versions store just "Need a berth". The label comes from the EMAIL_NS translation, so no new text has to be translated.

Tests should pin down the differing address, the same address in other letter case, an emptied field, a record without an e-mail, a message of spaces only, and the visitor found by the typed value, whose message must arrive unaltered. In every signed-in case the owner id must remain that of the signed-in owner. One thing still to check is whether the stored message has a length limit, since the closing line makes it somewhat longer. FirstViewImpl only constructs the presenter with its four arguments, and that call is unaffected.

@@ -18,7 +18,9 @@
 
 /**
  * The portal's contact form: the owner, logged in or found by the e-mail given, asks the marina to
- * get in touch. The enquiry is stored as POST marina/contactUs stores it.
+ * get in touch. The enquiry is stored as POST marina/contactUs stores it. An owner who is logged in
+ * may give another e-mail than the one on record; the message then ends with it, so that the marina
+ * knows where to reply.
  */
 public class ContactFormPresenter extends BasePresenter {
 
@@ -45,9 +47,11 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		// A signed-in owner takes precedence, so the e-mail field is ignored once logged in; only
-		// without one is the owner looked up by the typed e-mail.
-		Kupci owner = Objects.nonNull(getMarinaProxy().getKupci()) ? getMarinaProxy().getKupci()
+		// A signed-in owner takes precedence, so once logged in the e-mail field never decides whom
+		// the enquiry belongs to and only tells where to reply; only without one is the owner looked
+		// up by the typed e-mail.
+		Kupci signedInOwner = getMarinaProxy().getKupci();
+		Kupci owner = Objects.nonNull(signedInOwner) ? signedInOwner
 				: getEjbProxy().getOwnerCredential().checkUserNameInDatabase(getMarinaProxy(), (String) view.getFieldValues().get(EMAIL));
 		if (Objects.isNull(owner)) {
 			view.showWarning(getProxy().getTranslation("USER_DOES_NOT_EXIST"));
@@ -58,11 +62,33 @@
 		// The enquiry is filed under the owner's default location.
 		contactData.setLocationId(getEjbProxy().getKupci().getDefaultLocationIdForOwner(getMarinaProxy(), owner));
 		contactData.setSubject((String) view.getFieldValues().get(SUBJECT));
-		contactData.setMessage((String) view.getFieldValues().get(MESSAGE));
+		String message = (String) view.getFieldValues().get(MESSAGE);
+		// Without a signed-in owner the typed e-mail has already served to find the owner.
+		contactData.setMessage(Objects.nonNull(signedInOwner) ? addReplyEmail(message, signedInOwner) : message);
 		getEjbProxy().getContact().performActionsOnContactUsRequest(getMarinaProxy(), contactData);
 		// Hiding the button after sending keeps the same enquiry from being sent twice from this
 		// form.
 		view.setConfirmButtonVisible(false);
 		view.showInfo(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
+
+	/**
+	 * Returns the message with the typed e-mail on a line of its own at the end, under the label of
+	 * the e-mail field. The message is returned as it is when the field is empty or holds the
+	 * address on the owner's record.
+	 */
+	private String addReplyEmail(String message, Kupci signedInOwner) {
+		String typedEmail = Objects.toString(view.getFieldValues().get(EMAIL), "").trim();
+		String recordedEmail = Objects.toString(signedInOwner.getEmail(), "").trim();
+		// Letter case alone does not make it another address.
+		if (typedEmail.isEmpty() || typedEmail.equalsIgnoreCase(recordedEmail)) {
+			return message;
+		}
+		// A message without text stays that way, so that the e-mail does not make it pass for a
+		// written one.
+		if (Objects.toString(message, "").trim().isEmpty()) {
+			return message;
+		}
+		return message + "\n\n" + getProxy().getTranslation("EMAIL_NS") + ": " + typedEmail;
+	}
 }
